After pressing Confirm on the Weibo edit view, the screen closes at once, before the post has even been sent. A text post that succeeds gives no feedback at all. An image post whose file is missing silently does nothing. If the post fails, the typed text is lost, because the user is already back in the game. A missing share type can even crash the worker. The edit view should stay open and locked while the post runs. Every outcome should be reported to the user. The view should return to the game only on success, and on failure it should stay open so the user can retry or give up.

Today Confirm builds a Thread whose field initializers read the title from the edit field on the UI thread, and then starts it. The switch then falls straight through into the Give Up case, which calls gotoSHKActivity and finishes the activity. So by the time the worker calls updateStatus or uploadStatus, the edit view is already gone. Whatever happens next can only be reported through toasts posted to SHKSinaWeibo.mHandler, and those toasts are built with SHKOAuthActivity.this, a context that has already run finish(). The comment above onClick says as much.

The reporting itself is uneven. A text post, whether it lands in the SHKShareTypeText branch or the default branch, calls updateStatus and shows nothing on success. Only the image branch posts strShareWeiboSuccess. When the image file does not exist, the branch skips the upload and breaks out with no toast, so the user is told nothing. Only a WeiboException produces strShareWeiboFailed.

The unboxing of shareItem.get("shareType") throws a NullPointerException when the entry is missing. So does new File when "image" is absent, and so does a null share item. None of these is caught, so the worker thread dies with an uncaught exception.

The root cause is structural. Leaving the screen is tied to starting the post rather than to finishing it. Fixing the toasts alone would still leave the user outside the edit view with nothing to retry. So I want the activity to own the whole lifetime of a post. Confirm locks the view and starts the worker. The worker reports a single boolean back to the UI thread. The UI thread then decides whether to leave or unlock.

Concretely, onClick stops falling through. Confirm calls a new startPosting, and Give Up calls gotoSHKActivity as before. Both are guarded by a bPosting flag. Disabling the buttons already stops most repeated taps, but a second click can already be queued before setEnabled takes effect, and the flag closes that gap. For setPosting to toggle the buttons, they have to become fields instead of locals in onCreate, so onCreate now assigns btnGiveUp and btnConfirm to the new fields.

The posting logic moves out of the anonymous Thread into postStatus. It returns true when something was posted and false when the image file is missing, and it lets WeiboException propagate. The body is the same sequence as before: set the token, replace an empty title with a single space, and map SHKShareTypeUndefined to SHKShareTypeText. After that, the image case uploads only if the file exists, and everything else calls updateStatus. The old SHKShareTypeText branch and the default branch did exactly the same thing, so I fold them into the default with a comment saying so. No share type ends up posted differently.

The worker catches Exception rather than only WeiboException. This is not about hiding errors; the stack trace is still printed. Once the view is locked, any exit path that never calls back would leave Confirm and Give Up disabled for good. A missing shareType, or a missing image path, must end as a failed post that unlocks the screen, not as a dead thread.

For the trip back to the UI thread I use the activity's own runOnUiThread instead of SHKSinaWeibo.mHandler. The result now concerns this activity's views. runOnUiThread guarantees the right thread without relying on which looper mHandler was built on, which I would otherwise still have to check. onPostFinished unlocks the controls and shows one toast. The toast is strShareWeiboSuccess or strShareWeiboFailed, built with getApplicationContext(), so it stays valid even if the user has already left the screen. Then, only on success and only if the activity is not finishing, onPostFinished calls gotoSHKActivity.

I considered a ProgressDialog to show that work is in progress, but it would need a message. The only strings available are in the game's R class, and I cannot add resource ids from here. Disabling the two buttons and the title field is enough to show that something is running, and it needs no new resources or imports. The back key still works while a post runs, since Activity handles it by finishing. In that case onPostFinished sees isFinishing() and does not start the game activity a second time. The toast still appears through the application context.

Here is a text share whose item has shareType 2 and the title "hello". Today the worker calls updateStatus("hello"), the activity has already returned to the game, and no toast appears. With the change, both buttons and the field are disabled, updateStatus("hello") runs, and postStatus returns true. A success toast appears, and then gotoSHKActivity brings the game back to the front.

Now an image share with shareType 3 and an "image" path that does not exist. Today nothing is posted, there is no toast, and the user is back in the game thinking the share happened. With the change, postStatus returns false, the failure toast appears, and the view is unlocked with the typed title still in place.

For a share item with no "shareType" entry, the current worker throws a NullPointerException outside the WeiboException catch. With the change, that exception lands in the catch, and the user gets the failure toast and an unlocked view.

The file header comment and the comment above onClick describe the old flow: toasts through mHandler, and both buttons returning to the registered activity. Both are rewritten. The comment on the shareType cast now notes that a missing entry counts as a failure, and the image comment says a missing file now counts as failed instead of being silent. The onCreate comment about etTitle staying unset is still accurate. setPosting looks the field up by id rather than relying on etTitle, because etTitle is only assigned when a share item exists.

Callers only start this activity with an Intent, so nothing they rely on changes. The public onClick and the class name stay the same, and the constants keep their values.

A test should pin down several things. After Confirm, the buttons are disabled until the worker reports back, and the activity does not finish before then. A successful text post shows the success toast and returns to the registered activity. A missing image file, a missing shareType, and a WeiboException all show the failure toast, re-enable the controls, and keep the activity open. A failure after the user pressed back must not restart the game activity.

@@ -3,8 +3,8 @@
  * post a Weibo status. onCreate trades the request token in OAuthConstant and the URI's
  * oauth_verifier for an access token, and goes back to the activity registered in SHKSharer if
  * none results. With a token it shows an edit view prefilled from SHKSinaWeibo's share item.
- * Confirm posts on a worker thread and reports through toasts on SHKSinaWeibo.mHandler, and both
- * buttons return to the registered activity.
+ * Confirm posts on a worker thread with the view locked, reports the result in a toast, and goes
+ * back to the registered activity only on success; Give Up goes back at once.
  */
 package org.cocos2dx.ShareKit;
 
@@ -32,6 +32,12 @@
      */
     private static boolean bDebug = false;
     private EditText etTitle;
+    private Button btnGiveUp;
+    private Button btnConfirm;
+    /**
+     * True from the moment Confirm starts a post until its result comes back on the UI thread.
+     */
+    private boolean bPosting = false;
     /**
      * Values of the share item's "shareType" entry; 0 is posted as text.
      */
@@ -69,9 +75,9 @@
         } else  {
             // The layout and ids come from the game package's R class.
             setContentView(org.cocos2dx.FishGame.R.layout.sina_weibo_edit_view);
-            Button btnGiveUp = (Button)this.findViewById(org.cocos2dx.FishGame.R.id.btnGiveUp);
+            btnGiveUp = (Button)this.findViewById(org.cocos2dx.FishGame.R.id.btnGiveUp);
             btnGiveUp.setOnClickListener(this);
-            Button btnConfirm = (Button)this.findViewById(org.cocos2dx.FishGame.R.id.btnConfirm);
+            btnConfirm = (Button)this.findViewById(org.cocos2dx.FishGame.R.id.btnConfirm);
             btnConfirm.setOnClickListener(this);
             
             // The title is prefilled with the cursor at its end; with no share item the field
@@ -89,89 +95,114 @@
     }
 
     /**
-     * Confirm starts posting and then falls through to finish, so the result toasts go to
-     * SHKSinaWeibo.mHandler and can arrive after finish() has run.
+     * Confirm starts posting and keeps this activity open with its controls locked until the post
+     * has finished. On success it goes back to the registered activity; on failure the edit view
+     * stays so the user can retry or give up. Give Up goes back at once unless a post is running.
      */
     public void onClick(View v) {
         switch (v.getId()) {
         case org.cocos2dx.FishGame.R.id.btnConfirm:
-            new Thread() {
-                // These field initializers run while the Thread object is built, on the calling UI
-                // thread, so the title is read before the activity finishes.
-                EditText etTitle = (EditText)SHKOAuthActivity.this.findViewById(org.cocos2dx.FishGame.R.id.etTitle);  
-                final String title = etTitle.getText().toString();
-                
-                @Override
-                public void run() {
-                    Weibo weibo = OAuthConstant.getInstance().getWeibo();
-                    weibo.setToken(OAuthConstant.getInstance().getToken(), OAuthConstant.getInstance().getTokenSecret());
-                    try {
-                        String strTitle = title;
-                        // An empty title is replaced by a single space before posting.
-                        if (strTitle.length() == 0) {
-                            strTitle = " ";
-                        }
-                        Hashtable shareItem = SHKSinaWeibo.getShareItem();
-                        // The cast and unboxing need a non-null Integer under "shareType".
-                        int shareType = (Integer)shareItem.get("shareType");
-                        if (shareType == SHKShareTypeUndefined) {
-                            shareType = SHKShareTypeText;
-                        }
-                        LogD("shareType:" + shareType);
-                        switch (shareType) {
-                            case SHKShareTypeText: {
-                                weibo.updateStatus(strTitle);
-                                break;
-                            }
-                            // Image shares read a file path under "image"; if the file does not
-                            // exist nothing is posted and no toast is shown.
-                            case SHKShareTypeImage: {
-                                File image = new File((String)shareItem.get("image"));
-                                LogD("title:" + strTitle);
-                                LogD("image:" + image.getPath());
-                                if (image.exists()) {
-                                    LogD("uploadStatus begin...");
-                                    weibo.uploadStatus(strTitle, image);
-                                    LogD("uploadStatus end!");
-                                    
-                                    // A success toast is shown only for image posts; text posts
-                                    // give none.
-                                    SHKSinaWeibo.mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(SHKOAuthActivity.this, org.cocos2dx.FishGame.R.string.strShareWeiboSuccess, Toast.LENGTH_SHORT).show();     
-                                        }
-                                        
-                                    });
-                                    
-                                }
-                                break;
-                            }
-                            default: {
-                                weibo.updateStatus(strTitle);                        
-                                break;
-                            }
-                        }
-                    } catch (WeiboException e) {
-                        // Only a WeiboException leads to the failure toast.
-                        SHKSinaWeibo.mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(SHKOAuthActivity.this, org.cocos2dx.FishGame.R.string.strShareWeiboFailed, Toast.LENGTH_SHORT).show();     
-                            }
-                            
-                        });
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-            // falls through: go back once sharing has started
+            if (!bPosting) {
+                startPosting();
+            }
+            break;
         case org.cocos2dx.FishGame.R.id.btnGiveUp:
-            gotoSHKActivity();
+            if (!bPosting) {
+                gotoSHKActivity();
+            }
             break;
         default:
             break;
         }
+    }
+
+    private void startPosting() {
+        // The title is read here on the UI thread, before the worker starts.
+        EditText etInput = (EditText)this.findViewById(org.cocos2dx.FishGame.R.id.etTitle);
+        final String title = etInput.getText().toString();
+        setPosting(true);
+        new Thread() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    success = postStatus(title);
+                } catch (Exception e) {
+                    // Any failure, not only a WeiboException, must come back to the UI thread
+                    // so the controls are unlocked again.
+                    e.printStackTrace();
+                }
+                final boolean result = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPostFinished(result);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Posts the title with the current share item on the worker thread and returns whether
+     * anything was posted.
+     */
+    private boolean postStatus(String title) throws WeiboException {
+        Weibo weibo = OAuthConstant.getInstance().getWeibo();
+        weibo.setToken(OAuthConstant.getInstance().getToken(), OAuthConstant.getInstance().getTokenSecret());
+        String strTitle = title;
+        // An empty title is replaced by a single space before posting.
+        if (strTitle.length() == 0) {
+            strTitle = " ";
+        }
+        Hashtable shareItem = SHKSinaWeibo.getShareItem();
+        // The cast and unboxing need a non-null Integer under "shareType"; otherwise the post
+        // counts as failed.
+        int shareType = (Integer)shareItem.get("shareType");
+        if (shareType == SHKShareTypeUndefined) {
+            shareType = SHKShareTypeText;
+        }
+        LogD("shareType:" + shareType);
+        switch (shareType) {
+            case SHKShareTypeImage: {
+                // Image shares read a file path under "image"; a missing file counts as failed.
+                File image = new File((String)shareItem.get("image"));
+                LogD("title:" + strTitle);
+                LogD("image:" + image.getPath());
+                if (!image.exists()) {
+                    return false;
+                }
+                LogD("uploadStatus begin...");
+                weibo.uploadStatus(strTitle, image);
+                LogD("uploadStatus end!");
+                return true;
+            }
+            default: {
+                // SHKShareTypeText and any other type are posted as text.
+                weibo.updateStatus(strTitle);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a post is over: reports the result, then goes back on success or
+     * leaves the edit view unlocked on failure.
+     */
+    private void onPostFinished(boolean success) {
+        setPosting(false);
+        // The application context keeps the toast valid even if this activity has been left.
+        Toast.makeText(getApplicationContext(), success ? org.cocos2dx.FishGame.R.string.strShareWeiboSuccess : org.cocos2dx.FishGame.R.string.strShareWeiboFailed, Toast.LENGTH_SHORT).show();
+        if (success && !isFinishing()) {
+            gotoSHKActivity();
+        }
+    }
+
+    private void setPosting(boolean posting) {
+        bPosting = posting;
+        btnConfirm.setEnabled(!posting);
+        btnGiveUp.setEnabled(!posting);
+        ((EditText)this.findViewById(org.cocos2dx.FishGame.R.id.etTitle)).setEnabled(!posting);
     }
     
     private void gotoSHKActivity() {
